When one of the collection checks fails, the report gives only the expected and the obtained value. Many assertions compare similar short texts or numbers, such as "12.34" or a converted distance, so it is hard to tell which conversion, format or locale broke. The UTC date check can also fail with a bare index error, without showing what was returned, if the text is shorter than expected. Each check should say what it verifies, and that date check should fail with a readable message that quotes the returned text. No check may be loosened.

The three tests in this class call the procedures of the unit, formatting and tool collections directly and compare the results with plain `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. JUnit then reports only something like "expected:<12.34> but was:<12.35>". In `formatage` the same input, 12.349, is formatted three times: twice under `Locale.US` with different decimal counts, and then again under `Locale.FRANCE`. The pace 30000 is also formatted twice, once per unit choice. A bare expected and actual pair does not say which of these calls failed, so the failing line number is the only clue.

`unites` has the same problem. The symbol checks join four symbols into one string, so "expected:<mph mi ft lb> but was:<km/h km m kg>" could come from a wrong saved choice or from `init` not reloading it. The numeric conversions for distance, altitude, weight, miles to km, pounds to kg and pace are six unlabelled doubles with tolerances. The saved parameter check compares "2" with whatever `chargeParametre("PREF_UNITE_DISTANCE")` returns, and a bare "expected:<2> but was:<1>" does not name the parameter.

The weakest spot is the end of `outils`. It takes `fWD_dateHeureUTC().getString().substring(0, 12)` without first checking the length. If the procedure returns an empty or short string, the test stops with a `StringIndexOutOfBoundsException` that does not show the returned text. A reader then cannot tell whether the procedure produced nothing, a date without the time, or something else. I want the text held in a local variable, its length asserted first with a message that quotes it, and the final comparison message quoting it as well.

I will use JUnit 4's message overloads (`assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`). They are already on the classpath through `org.junit.Assert`, and the existing static imports cover them. A helper that builds the joined symbol string would also cut some repetition, but it changes nothing about what a failure says, so I keep the joined expressions as they are and only add a label. Each message names the input and what is being checked, for example "distance 12.349 with two decimals, US decimal point" or "100 m in feet", so a failing line explains itself.

No expected value, tolerance or order of calls changes. In `outils`, `attendu` is still computed from `LocalDateTime.now(ZoneOffset.UTC)` before `fWD_dateHeureUTC` is called, so the timing is the same as today. The new `assertTrue(obtenu.length() >= 12)` only adds a check: a text of 12 characters or more passes it exactly as the `substring` call accepts it today, and a shorter text, which currently throws, now fails with a message.

Two examples. Suppose `fWD_formateDistance(new WDReel(12.349))` returned "12,34" while `Locale.US` is in effect. Today the report reads "expected:<12[.]34> but was:<12[,]34>". With a label it reads "distance 12.349 with two decimals, US decimal point expected:<12[.]34> but was:<12[,]34>", which points straight at the locale handling. Suppose `fWD_dateHeureUTC` returned "2024". Today the test ends with an index error and no value. With the new lines it fails with "UTC date and time too short to hold yyyyMMddHHmm: "2024"".

The comments beside the assertions remain true: the lines still check the same values for the same reasons, and the messages only restate those reasons briefly. I leave the callback checks' expectations alone. Their messages say which case each one covers: an empty name, a COL_ procedure, a FEN_Historique callback.

One edge case stays open: the minute can roll over between computing `attendu` and the procedure call, which would give a spurious mismatch. That is a separate timing matter and not an error-message issue, so I leave it alone. The quoted returned text in the new message at least makes such a rollover obvious when it happens.

@@ -62,25 +62,27 @@
 		// Choice 1 is metric, so a distance converts to itself (90.5 stays 90.5).
 		GWDCPCOL_Unites.fWD_uniteChangeDistance(new WDEntier4(1));
 		GWDCPCOL_Unites.fWD_uniteChangePoids(new WDEntier4(1));
-		assertEquals("km/h km m kg", GWDCPCOL_Unites.fWD_uniteSymboleVitesse().getString() + " " + GWDCPCOL_Unites.fWD_uniteSymboleDistance().getString() + " "
-				+ GWDCPCOL_Unites.fWD_uniteSymboleAltitude().getString() + " " + GWDCPCOL_Unites.fWD_uniteSymbolePoids().getString());
-		assertEquals(90.5, reel(GWDCPCOL_Unites.fWD_uniteDistanceConvertie(new WDReel(90.5))), 1e-9);
+		assertEquals("symbols after the metric choice (speed distance altitude weight)", "km/h km m kg",
+				GWDCPCOL_Unites.fWD_uniteSymboleVitesse().getString() + " " + GWDCPCOL_Unites.fWD_uniteSymboleDistance().getString() + " "
+						+ GWDCPCOL_Unites.fWD_uniteSymboleAltitude().getString() + " " + GWDCPCOL_Unites.fWD_uniteSymbolePoids().getString());
+		assertEquals("metric distance 90.5 converted to itself", 90.5, reel(GWDCPCOL_Unites.fWD_uniteDistanceConvertie(new WDReel(90.5))), 1e-9);
 
 		GWDCPCOL_Unites.fWD_uniteChangeDistance(new WDEntier4(2));
 		GWDCPCOL_Unites.fWD_uniteChangePoids(new WDEntier4(2));
 		// The choice is kept as the text "2" under PREF_UNITE_DISTANCE.
-		assertEquals("2", WDAPIPersist.chargeParametre("PREF_UNITE_DISTANCE").getString());
+		assertEquals("distance choice saved under PREF_UNITE_DISTANCE", "2", WDAPIPersist.chargeParametre("PREF_UNITE_DISTANCE").getString());
 		GWDCPCOL_Unites.init();
-		assertEquals("mph mi ft lb", GWDCPCOL_Unites.fWD_uniteSymboleVitesse().getString() + " " + GWDCPCOL_Unites.fWD_uniteSymboleDistance().getString() + " "
-				+ GWDCPCOL_Unites.fWD_uniteSymboleAltitude().getString() + " " + GWDCPCOL_Unites.fWD_uniteSymbolePoids().getString());
+		assertEquals("symbols after the imperial choice is saved and reloaded by init (speed distance altitude weight)", "mph mi ft lb",
+				GWDCPCOL_Unites.fWD_uniteSymboleVitesse().getString() + " " + GWDCPCOL_Unites.fWD_uniteSymboleDistance().getString() + " "
+						+ GWDCPCOL_Unites.fWD_uniteSymboleAltitude().getString() + " " + GWDCPCOL_Unites.fWD_uniteSymbolePoids().getString());
 		// 90 km / 1.609344 ≈ 55.923 mi; 100 m × 3.28084 = 328.084 ft; 10 kg × 2.2046 ≈ 22.046 lb.
-		assertEquals(55.923, reel(GWDCPCOL_Unites.fWD_uniteDistanceConvertie(new WDReel(90))), 1e-3);
-		assertEquals(328.084, reel(GWDCPCOL_Unites.fWD_uniteAltitudeConvertie(new WDEntier4(100))), 1e-6);
-		assertEquals(22.046, reel(GWDCPCOL_Unites.fWD_unitePoidsConvertie(new WDEntier4(10))), 1e-3);
-		assertEquals(8.0467, reel(GWDCPCOL_Unites.fWD_uniteMiVersKm(new WDReel(5))), 1e-4);
-		assertEquals(4.53592, reel(GWDCPCOL_Unites.fWD_uniteLbVersKg(new WDEntier4(10))), 1e-6);
+		assertEquals("90 km in miles", 55.923, reel(GWDCPCOL_Unites.fWD_uniteDistanceConvertie(new WDReel(90))), 1e-3);
+		assertEquals("100 m in feet", 328.084, reel(GWDCPCOL_Unites.fWD_uniteAltitudeConvertie(new WDEntier4(100))), 1e-6);
+		assertEquals("10 kg in pounds", 22.046, reel(GWDCPCOL_Unites.fWD_unitePoidsConvertie(new WDEntier4(10))), 1e-3);
+		assertEquals("5 mi in km", 8.0467, reel(GWDCPCOL_Unites.fWD_uniteMiVersKm(new WDReel(5))), 1e-4);
+		assertEquals("10 lb in kg", 4.53592, reel(GWDCPCOL_Unites.fWD_uniteLbVersKg(new WDEntier4(10))), 1e-6);
 		// a pace of 5 min per km is about 8 min 03 s per mile
-		assertEquals(48280, reel(GWDCPCOL_Unites.fWD_uniteRythmeConvertie(new WDEntier4(30000))), 1);
+		assertEquals("pace of 30000 hundredths per km, given per mile", 48280, reel(GWDCPCOL_Unites.fWD_uniteRythmeConvertie(new WDEntier4(30000))), 1);
 	}
 
 	/** Durations (hundredths of a second), distances rounded down, speeds, paces; the decimal mark of the language. */
@@ -90,22 +92,23 @@
 		Locale.setDefault(Locale.US);
 		// 359999 hundredths is 3599.99 s, shown as 59:59 with no hours; 452300 is 4523 s, which
 		// adds the hour: 01:15:23.
-		assertEquals("59:59", GWDCPCOL_Formatage.fWD_formateDuree(new WDEntier4(359999)).getString());
-		assertEquals("01:15:23", GWDCPCOL_Formatage.fWD_formateDuree(new WDEntier4(452300)).getString());
+		assertEquals("duration of 359999 hundredths, under one hour", "59:59", GWDCPCOL_Formatage.fWD_formateDuree(new WDEntier4(359999)).getString());
+		assertEquals("duration of 452300 hundredths, with hours", "01:15:23", GWDCPCOL_Formatage.fWD_formateDuree(new WDEntier4(452300)).getString());
 		// 12.349 is rounded down to 12.34, or to 12.3 with one decimal asked.
-		assertEquals("12.34", GWDCPCOL_Formatage.fWD_formateDistance(new WDReel(12.349)).getString());
-		assertEquals("12.3", GWDCPCOL_Formatage.fWD_formateDistance(new WDReel(12.349), new WDEntier4(1)).getString());
-		assertEquals("87.45", GWDCPCOL_Formatage.fWD_formateVitesse(new WDReel(87.456)).getString());
+		assertEquals("distance 12.349 with two decimals, US decimal point", "12.34", GWDCPCOL_Formatage.fWD_formateDistance(new WDReel(12.349)).getString());
+		assertEquals("distance 12.349 with one decimal asked, US decimal point", "12.3",
+				GWDCPCOL_Formatage.fWD_formateDistance(new WDReel(12.349), new WDEntier4(1)).getString());
+		assertEquals("speed 87.456, US decimal point", "87.45", GWDCPCOL_Formatage.fWD_formateVitesse(new WDReel(87.456)).getString());
 		// A negative speed shows as "-".
-		assertEquals("-", GWDCPCOL_Formatage.fWD_formateVitesse(new WDReel(-0.001)).getString());
-		assertEquals("05'00\"", GWDCPCOL_Formatage.fWD_formateRythme(new WDEntier4(30000)).getString());
+		assertEquals("negative speed -0.001", "-", GWDCPCOL_Formatage.fWD_formateVitesse(new WDReel(-0.001)).getString());
+		assertEquals("pace of 30000 hundredths per km, metric choice", "05'00\"", GWDCPCOL_Formatage.fWD_formateRythme(new WDEntier4(30000)).getString());
 		GWDCPCOL_Unites.fWD_uniteChangeDistance(new WDEntier4(2));
 		// In miles the pace is 48280 hundredths, 482.8 s, shown as 08'02" with the tenths dropped.
-		assertEquals("08'02\"", GWDCPCOL_Formatage.fWD_formateRythme(new WDEntier4(30000)).getString());
+		assertEquals("pace of 30000 hundredths per km, imperial choice", "08'02\"", GWDCPCOL_Formatage.fWD_formateRythme(new WDEntier4(30000)).getString());
 
 		Locale.setDefault(Locale.FRANCE);
-		assertEquals("12,34", GWDCPCOL_Formatage.fWD_formateDistance(new WDReel(12.349)).getString());
-		assertEquals("87,45", GWDCPCOL_Formatage.fWD_formateVitesse(new WDReel(87.456)).getString());
+		assertEquals("distance 12.349 with two decimals, French decimal comma", "12,34", GWDCPCOL_Formatage.fWD_formateDistance(new WDReel(12.349)).getString());
+		assertEquals("speed 87.456, French decimal comma", "87,45", GWDCPCOL_Formatage.fWD_formateVitesse(new WDReel(87.456)).getString());
 	}
 
 	/** Hundredths to and from reals, callbacks of closed windows refused, the UTC date and time. */
@@ -113,18 +116,20 @@
 	public void outils() {
 		// 12.345 gives 1234; 0.29 must give 29 even though 0.29 × 100 as a double is just under
 		// 29.
-		assertEquals(1234, GWDCPCOL_Outils.fWD_gfReelVersEntier(new WDReel(12.345)).getInt());
-		assertEquals(29, GWDCPCOL_Outils.fWD_gfReelVersEntier(new WDReel(0.29)).getInt());
-		assertEquals(12.34, reel(GWDCPCOL_Outils.fWD_gfEntierVersReel(new WDEntier4(1234))), 1e-9);
+		assertEquals("12.345 in hundredths", 1234, GWDCPCOL_Outils.fWD_gfReelVersEntier(new WDReel(12.345)).getInt());
+		assertEquals("0.29 in hundredths", 29, GWDCPCOL_Outils.fWD_gfReelVersEntier(new WDReel(0.29)).getInt());
+		assertEquals("1234 hundredths as a real", 12.34, reel(GWDCPCOL_Outils.fWD_gfEntierVersReel(new WDEntier4(1234))), 1e-9);
 		// An empty name is refused, a COL_ procedure accepted, and a FEN_Historique callback
 		// refused.
-		assertFalse(GWDCPCOL_Outils.fWD_callbackValide(new WDChaineU("")).getBoolean());
-		assertTrue(GWDCPCOL_Outils.fWD_callbackValide(new WDChaineU("COL_Trajet._RecuperePosition")).getBoolean());
-		assertFalse(GWDCPCOL_Outils.fWD_callbackValide(new WDChaineU("FEN_Historique.CB_Synchro")).getBoolean());
+		assertFalse("empty callback name accepted", GWDCPCOL_Outils.fWD_callbackValide(new WDChaineU("")).getBoolean());
+		assertTrue("COL_ procedure callback refused", GWDCPCOL_Outils.fWD_callbackValide(new WDChaineU("COL_Trajet._RecuperePosition")).getBoolean());
+		assertFalse("FEN_Historique callback accepted", GWDCPCOL_Outils.fWD_callbackValide(new WDChaineU("FEN_Historique.CB_Synchro")).getBoolean());
 		LocalDateTime utc = LocalDateTime.now(ZoneOffset.UTC);
 		// The UTC time cut to the minute with "-", "T" and ":" removed gives yyyyMMddHHmm,
 		// compared with the first 12 characters returned.
 		String attendu = utc.truncatedTo(ChronoUnit.MINUTES).toString().replaceAll("[-T:]", "");
-		assertEquals(attendu, GWDCPCOL_Outils.fWD_dateHeureUTC().getString().substring(0, 12));
+		String obtenu = GWDCPCOL_Outils.fWD_dateHeureUTC().getString();
+		assertTrue("UTC date and time too short to hold yyyyMMddHHmm: \"" + obtenu + "\"", obtenu.length() >= 12);
+		assertEquals("UTC date and time cut to the minute, returned \"" + obtenu + "\"", attendu, obtenu.substring(0, 12));
 	}
 }
